The test of the workspace choice for a conversation covers only two of its three outcomes. It moves the conversation to another folder and it dismisses the choice, but it never keeps the conversation in the current window. Both covered outcomes expect a false answer, which an empty error reply would also give, so a broken server could pass unnoticed.

Cover all three outcomes as separate tests that do not lean on each other's folder. Each must fail when the request itself fails, and staying or dismissing must be shown to open no other project.

The present test, conversationContinuesInTheChosenWorkspaceOrNotWhenTheChoiceIsDismissed, posts an OpenConversationWorkspaceQuickPick request twice. The first time it selects index 1 in the quick pick and presses Enter. The second time it presses Escape. After each request it parses the response body and asserts that openInCurrentWindow is false. That flag is the whole answer of the request, and the test never sees it true.

The missing outcome is the one where the user keeps the conversation where it is. The request names one workspace URI, yet the test waits for a list with exactly two entries, and its comment says that index 1 is the other workspace. Index 0 is therefore probably the workspace that this window already shows, and choosing it should answer with true. An implementation that always answers false passes both present assertions, although the user could then never stay in the current window.

The second weakness lies in how the answer is read. The field is a protobuf boolean with a false default, so a response without the field parses as false. An empty byte array is a valid encoding of such a message. The test takes body() and parses it without looking at the status code, so it cannot tell a real false from a reply that carries nothing.

A concrete input shows this. Suppose the server answers the dismissed request with status 500 and an empty body. Under the present lines, parseFrom gets zero bytes, openInCurrentWindow is false, and assertFalse passes. Under the new lines, assertEquals(200, response.statusCode()) compares 200 with 500 and the test fails before any parsing. A proper reply with status 200 and an empty body still parses as false and passes, which is right, because a false answer may well be encoded as no bytes at all.

I considered asserting that the body is not empty, since that looks like the obvious guard. It would be wrong for the same reason: a correct false answer can be empty. The status code is the only part of the reply that separates success from failure here. I expect 200 because that is the usual status for a successful unary call over HTTP, but the server's success status still has to be confirmed by running the test.

The third weakness is that the two halves share one folder. By the time the Escape case runs, the folder in other is already open as a project, because the first half has just opened it. The dismissed case therefore cannot check that dismissing leaves the folder closed. I want each outcome to use its own temporary folder, so that the presence or absence of an open project at that path belongs to one test only.

This leads me to three tests instead of a longer single one. Appending a third request to the present method would be shorter, but a failure in the first choice would then hide the other two outcomes. The name of the method already joins two outcomes with an Or, and a third would make it worse. With separate tests, the name of the failing test says which outcome is broken.

Splitting means that the local functions ask() and choices() have to move to the companion object, where the other helpers are. askForWorkspace takes the cascade id and the folder, so each test can send its own. workspaceChoices keeps the present polling for a single showing list of two entries. The Enter key handling becomes choose, because two tests now need it with different indexes. Escape is used once, so it stays inside its test.

The port of the extension server needs some care. The present test calls initialize() once and awaits the port. Three tests that each did the same would call it three times, and whether repeated calls are harmless is something I would rather not depend on. A lazy extensionServerPort keeps it at one call, whichever test runs first.

The wait for the answer also gets a bound. Today the first answer is read with get() and no timeout, so a request that is never answered blocks the run for good. The dismissed answer has a limit of five seconds. In answerOf the limit defaults to 60 seconds, which should leave room for opening a project, and the dismissed test still passes 5 explicitly. No existing limit becomes looser.

The checks of the first outcome all stay. The answer must be false, the chosen folder must be open as a project, that project's chat URL must contain init_cascade_id=conv-7, and the URL of the shared project must not contain init_cascade_id at all. The lookup through openProjectAt returns null where first would have thrown, so the test applies !! and still fails at once when the folder is not open. The other two tests use the same lookup with assertNull.

For the new outcome, take conv-8 with a fresh folder and index 0. The test expects openInCurrentWindow to be true and no project at the folder's path. A server that always answers false passes today, but fails this assertion. So does one that ignores the selected index and always picks the other workspace. The dismissed test uses conv-9 and additionally checks that this id does not reach the shared project's URL, because a dismissed choice should leave no trace.

One interaction between the tests remains. The move test demands that the shared project's URL has no init_cascade_id whatever ran before it. If choosing the current window stored the id for that project, the result would depend on the order of the tests. I think this is unlikely, because a true answer probably lets the page open the conversation itself, but it should be checked on the first run. I keep the strict check, since weakening it to one id would lose something that the test guards today.

The project that the move test opens stays open afterwards, just as it does now. Closing it would be tidier, but it would bring more project lifecycle into a test about the answer. With a folder per test it does no harm to the other two outcomes. The comment at the top of the file, which describes the state that earlier tests leave behind, should mention such projects as well as the actions sent to the page.

@@ -4,7 +4,7 @@
  * trees and run actions on the event thread with an editor's data context. The chat page is read
  * either from the panel's editor pane or straight from the language server's chat port. The tests
  * share the project and the server, so later tests see the state earlier ones leave, such as
- * actions already sent to the page.
+ * actions already sent to the page or another workspace still open as a second project.
  */
 package com.melvazo.intellij.chat_window
 
@@ -43,6 +43,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.swing.JButton
 import javax.swing.JEditorPane
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeAll
@@ -115,6 +117,65 @@
 
         /** The page shown in the panel. */
         private fun panelText() = TestHost.onEdt { toolWindow.component.all<JEditorPane>().single().let { it.document.getText(0, it.document.length) } }
+
+        /**
+         * The port the quick pick requests are posted to. Lazy, so the extension server is started
+         * once, whichever test asks first.
+         */
+        private val extensionServerPort by lazy {
+            runBlocking { ExtensionServer.getInstance(project, LanguageServerLauncherActivity.csrfToken).initialize().await() }
+        }
+
+        /**
+         * A new temporary folder, the other workspace a conversation can move to. Each test takes
+         * its own, so a project opened by one test does not affect the checks of another.
+         */
+        private fun newWorkspace(): File = Files.createTempDirectory("other").toFile()
+
+        /**
+         * Posts the protobuf request to the extension server with the CSRF header. sendAsync lets
+         * the test work the quick pick while the request is still waiting for its answer.
+         */
+        private fun askForWorkspace(cascadeId: String, workspace: File): CompletableFuture<HttpResponse<ByteArray>> {
+            val request = OpenConversationWorkspaceQuickPickRequest.newBuilder().setCascadeId(cascadeId).addWorkspaceUris(workspace.toURI().toString())
+            return HttpClient.newHttpClient().sendAsync(
+                HttpRequest.newBuilder(URI("http://127.0.0.1:$extensionServerPort/exa.extension_server_pb.ExtensionServerService/OpenConversationWorkspaceQuickPick"))
+                    .header("x-melvazo-csrf-token", LanguageServerLauncherActivity.csrfToken)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(request.build().toByteArray())).build(),
+                HttpResponse.BodyHandlers.ofByteArray()
+            )
+        }
+
+        /**
+         * Polls the showing windows for a list of exactly two entries, the workspace quick pick,
+         * and returns it. Index 0 is the current workspace and index 1 the other one.
+         */
+        private fun workspaceChoices(): JList<*> {
+            lateinit var choices: JList<*>
+            TestHost.waitFor("the workspace choice") {
+                TestHost.onEdt { Window.getWindows().filter { it.isShowing }.flatMap { it.all<JList<*>>() } }.singleOrNull { it.model.size == 2 }?.also { choices = it } != null
+            }
+            return choices
+        }
+
+        /** Selects an entry and delivers Enter through the list's own key listeners. */
+        private fun choose(choices: JList<*>, index: Int) = TestHost.onEdt {
+            choices.selectedIndex = index
+            choices.keyListeners.forEach { it.keyPressed(KeyEvent(choices, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')) }
+        }
+
+        /**
+         * Waits for the answer and parses it. The status is checked first, because an empty error
+         * body would parse as a message whose openInCurrentWindow is false.
+         */
+        private fun answerOf(asked: CompletableFuture<HttpResponse<ByteArray>>, seconds: Long = 60): OpenConversationWorkspaceQuickPickResponse {
+            val response = asked.get(seconds, TimeUnit.SECONDS)
+            assertEquals(200, response.statusCode())
+            return OpenConversationWorkspaceQuickPickResponse.parseFrom(response.body())
+        }
+
+        /** The open project whose base folder is the workspace, or null when it is not open. */
+        private fun openProjectAt(workspace: File) = ProjectManager.getInstance().openProjects.firstOrNull { it.basePath == workspace.path }
     }
 
     @Test
@@ -206,49 +267,39 @@
     }
 
     @Test
-    fun conversationContinuesInTheChosenWorkspaceOrNotWhenTheChoiceIsDismissed() {
-        // A new temporary folder serves as the other workspace the conversation can move to.
-        val other = Files.createTempDirectory("other").toFile()
-        // Starting the extension server gives the port that the requests are posted to.
-        val port = runBlocking { ExtensionServer.getInstance(project, LanguageServerLauncherActivity.csrfToken).initialize().await() }
-        val request = OpenConversationWorkspaceQuickPickRequest.newBuilder().setCascadeId("conv-7").addWorkspaceUris(other.toURI().toString())
-        // Posts the protobuf request to the extension server with the CSRF header. sendAsync lets
-        // the test work the quick pick while the request is still waiting for its answer.
-        fun ask() = HttpClient.newHttpClient().sendAsync(
-            HttpRequest.newBuilder(URI("http://127.0.0.1:$port/exa.extension_server_pb.ExtensionServerService/OpenConversationWorkspaceQuickPick"))
-                .header("x-melvazo-csrf-token", LanguageServerLauncherActivity.csrfToken)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(request.build().toByteArray())).build(),
-            HttpResponse.BodyHandlers.ofByteArray()
-        )
-        // Polls the showing windows for a list of exactly two entries, the workspace quick pick,
-        // and returns it.
-        fun choices(): JList<*> {
-            lateinit var choices: JList<*>
-            TestHost.waitFor("the workspace choice") {
-                TestHost.onEdt { Window.getWindows().filter { it.isShowing }.flatMap { it.all<JList<*>>() } }.singleOrNull { it.model.size == 2 }?.also { choices = it } != null
-            }
-            return choices
-        }
-        val answer = ask()
-        val choices = choices()
-        TestHost.onEdt {
-            // Index 1 picks the other workspace. Enter is delivered through the list's own key
-            // listeners.
-            choices.selectedIndex = 1
-            choices.keyListeners.forEach { it.keyPressed(KeyEvent(choices, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')) }
-        }
+    fun conversationMovesToTheChosenWorkspace() {
+        val other = newWorkspace()
+        val answer = askForWorkspace("conv-7", other)
+        choose(workspaceChoices(), 1)
         // Choosing the other workspace answers with openInCurrentWindow false and opens that
         // folder as a project. Only that new project's chat URL carries the cascade id.
-        assertFalse(OpenConversationWorkspaceQuickPickResponse.parseFrom(answer.get().body()).openInCurrentWindow)
-        val opened = ProjectManager.getInstance().openProjects.first { it.basePath == other.path }
+        assertFalse(answerOf(answer).openInCurrentWindow)
+        val opened = openProjectAt(other)!!
         assertTrue("init_cascade_id=conv-7" in ChatViewLoader.getClientUrl(opened))
         assertFalse("init_cascade_id" in ChatViewLoader.getClientUrl(project))
-
-        val dismissed = ask()
-        val list = choices()
-        // Escape dismisses the second quick pick. The answer must still arrive within five seconds
-        // and still not open in the current window.
+    }
+
+    @Test
+    fun conversationStaysInTheCurrentWindowWhenItsWorkspaceIsChosen() {
+        val other = newWorkspace()
+        val answer = askForWorkspace("conv-8", other)
+        choose(workspaceChoices(), 0)
+        // This is the only outcome that answers with openInCurrentWindow true. The workspace that
+        // was offered but not chosen must stay closed.
+        assertTrue(answerOf(answer).openInCurrentWindow)
+        assertNull(openProjectAt(other))
+    }
+
+    @Test
+    fun conversationGoesNowhereWhenTheChoiceIsDismissed() {
+        val other = newWorkspace()
+        val dismissed = askForWorkspace("conv-9", other)
+        val list = workspaceChoices()
+        // Escape dismisses the quick pick. The answer must still arrive within five seconds, not
+        // open in the current window and leave the other workspace closed.
         TestHost.onEdt { list.dispatchEvent(KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)) }
-        assertFalse(OpenConversationWorkspaceQuickPickResponse.parseFrom(dismissed.get(5, TimeUnit.SECONDS).body()).openInCurrentWindow)
+        assertFalse(answerOf(dismissed, 5).openInCurrentWindow)
+        assertNull(openProjectAt(other))
+        assertFalse("init_cascade_id=conv-9" in ChatViewLoader.getClientUrl(project))
     }
 }
